When the foreign evaluation slip screen sends a request whose flag is missing or matches none of its operations, the servlet does nothing and sends no answer, so the failure looks like an empty success. Such requests should be answered as errors through the servlet's usual error handling.

doMethodPost reads the flag parameter and picks a handler from it. The comment beside that read admits that an unmatched value runs no handler. The chain of branches simply closes after the one that calls execute, and control leaves the try block without an exception. Nothing in that path dispatches a result or an error, so the screen is left to interpret a response that says nothing. For slip creation that is awkward: a user could believe the instruction was accepted when no work was started.

The catch clause right below already turns any Exception into an answer through super.handledException, so I want the unmatched case to arrive there too. Throwing a ServletException from a final else does that with a type the method already declares. Calling dispatchError directly would be the other option, but it is probably meant for message codes, and I know of no code that fits this case; inventing one would mean touching message definitions elsewhere. Falling back to some default operation would be worse, because it would guess at what the caller meant.

Take a request with flag=Execute. The match is case-sensitive, so today no handler runs and the method returns normally; afterwards the exception says that the flag matches no operation of this screen. A request that sends FLAG=execute leaves the lower-case parameter null, and today it ends just as silently; afterwards the exception says the flag parameter is missing. Keeping those two texts apart helps, since a wrongly cased parameter name is an easy slip here. I leave the received value out of the text, as a fixed sentence is enough to locate the mistake.

A request with flag=execute still reaches execute, because the new branch only takes what nothing else matched. The comment on the flag read has to change, since it describes the silent outcome. A test should pin down that a null flag, an empty one and an unknown one each reach handledException, and that a matching flag does not. How handledException presents a ServletException to the screen still has to be checked.

@@ -35,10 +35,13 @@
 
 	/**
      * doMethodPost
+     * 
+     * flagが未指定、または該当する処理がない場合は、エラーとして応答する。
      */
 	public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 
-        // This screen reads a lower-case flag parameter, and an unmatched value runs no handler.
+        // This screen reads a lower-case flag parameter. A missing or unmatched value runs no
+        // handler and is answered as an error.
         String flag = req.getParameter("flag");
 
         try {
@@ -62,6 +65,16 @@
             	// 仕訳作成指示の実行
             	execute(req, resp);
             	            	
+            // 該当する処理がない場合
+            } else {
+
+                // The catch block below answers this through handledException, so the screen never
+                // receives an empty response that looks like a success.
+                String reason = (flag == null)
+                        ? "flag parameter is missing"
+                        : "flag parameter matches no operation of this screen";
+                throw new ServletException(reason);
+
             }
 
         } catch (Exception e) {
